When the webview or about screen's layout lacks several required views, the exception names only the first one. Someone repairing a layout variant has to fix that view, rebuild, open the screen again and only then learn about the next. The about layout has fourteen required views, so this can take many rounds.

The failure should name every missing required view at once, in the order they are checked. It should stay a NullPointerException, the message for a single missing view should read exactly as it does today, and complete layouts should bind as before.

Kinds 1 and 15 both inflate a layout, look up the children they need and build a binding from them. Each keeps a local `id` that moves forward just ahead of the next lookup, so when a lookup returns null the final throw can turn `id` into a resource name. That variable holds one value, and the lookups stop at the first null. The message can therefore only ever carry one name, whatever else is absent from the layout.

For the webview layout this matters only a little, since it has two required children. If both `progressbar` and `web_view` are gone, `id` is still `R.id.progressbar` when the throw is reached, and nothing hints that `web_view` is absent too. The about layout is where it hurts. It checks fourteen children, nine of them purely for presence, so a variant that drifted from the main layout can easily lack more than one.

I want the success path left as it is: the same typed lookups in the same sequence, the same values handed to the binding and an early return out of `invoke`. Only the failing path needs to know more. So the natural place to gather the full list is at the throw, where I can go over all the required ids again and keep the ones that cannot be found. A complete layout then pays nothing extra, and a broken one pays for a second round of lookups just before it throws anyway.

The alternative is to collect absent ids during the first pass, adding to a list wherever a lookup gives null. That would turn every kept child into a nullable that has to be unwrapped before the binding constructor, and it would undo the simple `return@bind` flow in kind 15. Checking everything up front is another option, but it doubles the lookups on every successful bind. Building the list on failure keeps the branches readable and lets `id` go away entirely, because the position of the first failure no longer decides anything.

Both branches need the same thing, so a private `missingViews` takes the inflated view and the required ids and returns the exception, leaving the `throw` itself in the branch. Returning it rather than throwing inside keeps it obvious that the branch ends there. It uses `ViewBindings.findChildViewById`, the same function the branches use, so the two passes should agree on what counts as present. Calling `findViewById` on the root instead could disagree when the root itself carries one of the ids.

Take a webview layout without either child. Under the present lines the text is "Missing required view with ID: " followed by the resource name of `progressbar` alone. With the new lines it is the same prefix followed by the names of `progressbar` and `web_view`, joined by a comma and a space. If only `web_view` is gone, both versions give the prefix and that one name, so the single case does not change by a character.

For the about layout, suppose `icp` and `toolbar` are absent. Today the run stops at `icp` and the message names just that, although `toolbar` would fail on the next attempt. Afterwards both appear, `icp` first, because the ids are passed in the order of the lookups. Keeping that order means the first name in the list is always the one that is reported today, which helps anyone comparing an old message with a new one.

The exception type stays `NullPointerException`, and its prefix stays too. The about and webview activities hold these providers in lazies, so the failure surfaces on first access to the binding just as before. What a caller can notice is a longer message when several children are absent, and one more frame at the top of the stack trace, since the exception is now constructed in the helper. Anything that parses the text for exactly one name would need checking, but I think that is unlikely.

The weak point is that the ids are written twice, once in the lookups and once in the list passed to `missingViews`. If someone adds a lookup and forgets the list, a layout lacking only that child would produce the prefix with nothing after it. I accept that because the two sit right next to each other in each branch, and I put a comment at the about throw saying that the list mirrors the lookups. The comments describing `id` also have to go, and the documentation of `invoke` should mention this failure.

A test should inflate a webview layout with both children absent and expect both names in order, then one with only `web_view` absent and expect today's exact message. For the about layout, two absent children that are far apart, such as `app_name` and `user_agreement`, would show that the whole list is examined. A complete layout should still return a binding for both kinds.

@@ -10,6 +10,7 @@
 package app.ui.callbacks
 
 import android.content.Context
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,6 +57,8 @@
     /**
      * The kind picks one branch, and target must be of the type that branch casts it to, or a
      * ClassCastException is thrown. A kind with no branch here throws IllegalArgumentException.
+     * Kinds 1 and 15 throw NullPointerException when their layout lacks required children, and the
+     * message names every absent one.
      */
     override fun invoke(): Any? {
         // Each branch is the value of the when. Branches 1 and 15 instead return straight out of
@@ -74,12 +77,8 @@
             1 -> {
                 val view = (target as WebViewActivity).layoutInflater
                     .inflate(R.layout.belvinex_activity_webview, null, false)
-                // id records which child was last looked up, so the final exception names the
-                // absent one. It advances to web_view only after the progress bar is found.
-                var id = R.id.progressbar
                 val progressbar = ViewBindings.findChildViewById<LinearProgressIndicator>(view, R.id.progressbar)
                 if (progressbar != null) {
-                    id = R.id.web_view
                     val webView = ViewBindings.findChildViewById<WebView>(view, R.id.web_view)
                     if (webView != null) {
                         // On success this returns from invoke directly, skipping the throw below.
@@ -87,8 +86,8 @@
                     }
                 }
                 // Reached only when a lookup failed. For example, a layout with a progress bar but
-                // no web_view reports web_view's resource name.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // no web_view reports web_view's resource name, and one with neither reports both.
+                throw missingViews(view, R.id.progressbar, R.id.web_view)
             }
             3 -> {
                 (target as WallpapersDataViewModel).onLoaded?.invoke()
@@ -103,39 +102,23 @@
             15 -> {
                 val view = (target as AboutActivity).layoutInflater
                     .inflate(R.layout.activity_about, null, false)
-                // Tracks the view currently looked up, for the error message
-                var id = R.id.app_name
                 // The labeled run lets any failed lookup jump out with return@bind to the throw
-                // below while id still names that view. All fourteen children are checked, but
-                // only five are kept in the binding.
+                // below. All fourteen children are checked, but only five are kept in the binding.
                 run bind@{
                     if (ViewBindings.findChildViewById<TextView>(view, R.id.app_name) == null) return@bind
-                    id = R.id.app_version
                     val appVersion = ViewBindings.findChildViewById<TextView>(view, R.id.app_version) ?: return@bind
-                    id = R.id.company_name
                     if (ViewBindings.findChildViewById<TextView>(view, R.id.company_name) == null) return@bind
-                    id = R.id.contact_email
                     if (ViewBindings.findChildViewById<TextView>(view, R.id.contact_email) == null) return@bind
-                    id = R.id.icon1
                     if (ViewBindings.findChildViewById<ImageView>(view, R.id.icon1) == null) return@bind
-                    id = R.id.icon2
                     if (ViewBindings.findChildViewById<ImageView>(view, R.id.icon2) == null) return@bind
-                    id = R.id.icon3
                     if (ViewBindings.findChildViewById<ImageView>(view, R.id.icon3) == null) return@bind
-                    id = R.id.icon4
                     if (ViewBindings.findChildViewById<ImageView>(view, R.id.icon4) == null) return@bind
-                    id = R.id.icp
                     val icp = ViewBindings.findChildViewById<TextView>(view, R.id.icp) ?: return@bind
-                    id = R.id.logo
                     if (ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.logo) == null) return@bind
-                    id = R.id.privacy_policy
                     val privacyPolicy =
                         ViewBindings.findChildViewById<MaterialCardView>(view, R.id.privacy_policy) ?: return@bind
-                    id = R.id.send_email
                     val sendEmail = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.send_email) ?: return@bind
-                    id = R.id.toolbar
                     if (ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar) == null) return@bind
-                    id = R.id.user_agreement
                     val userAgreement =
                         ViewBindings.findChildViewById<MaterialCardView>(view, R.id.user_agreement) ?: return@bind
                     // Reached only when every lookup succeeded, and the root must be a
@@ -144,9 +127,14 @@
                         view as CoordinatorLayout, appVersion, icp, privacyPolicy, sendEmail, userAgreement
                     )
                 }
-                // id holds the view whose lookup failed; for example, an absent logo reports
-                // logo's resource name.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // The ids mirror the lookups above, in the same order, so every absent child is
+                // reported and not just the one that stopped the run.
+                throw missingViews(
+                    view,
+                    R.id.app_name, R.id.app_version, R.id.company_name, R.id.contact_email,
+                    R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icp, R.id.logo,
+                    R.id.privacy_policy, R.id.send_email, R.id.toolbar, R.id.user_agreement
+                )
             }
             // A new helper is built on each call, using the settings activity.
             16 -> PreferenceHelper(target as SettingsActivity)
@@ -205,4 +193,16 @@
             else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    /**
+     * Builds the exception for a layout that lacks some of its [requiredIds]. The message holds the
+     * resource name of every absent child, in the order given and separated by commas.
+     */
+    private fun missingViews(view: View, vararg requiredIds: Int): NullPointerException {
+        // Uses the same lookup as the binding branches, so both agree on which children are absent.
+        val names = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
 }
